When the online response names no best order, selection takes the order for the first uoid in the response's uoidSet. If that uoid has no local order, the result becomes an empty order, even when a later uoid in the same response does have one. Callers need a way to let the online path try a bounded number of the leading uoids, in the server's order, before settling on the empty order. Today's behaviour of checking only the first uoid must stay the default. Existing callers must see no difference unless they opt in.

In selectCPM, a valid response first goes to QAdBestOrderManager.checkBestOrder. When that returns null, the code calls OrderUtils.getOrderBySplashAdUID on response.uoidSet.get(0) and chain-reports the result through getOnLineServerOrderInfo, even when the result is null. If it is still null, the code logs "server error, select invalid uoid" and uses OrderUtils.newEmptyOrderInfo(). Only index 0 is ever checked. A response that lists several uoids, where the first one happens to lack a local order, is treated the same as a response with nothing usable.

The gap is the fixed index. The server sends a set, not a single id, and the code already treats a missing local order as an ordinary case, since that is what the empty-order fallback exists for. Trying the next listed uoid is a natural extension, but it changes which ad is shown. It should therefore be something a caller turns on, not a new default.

I want a per-manager limit on how many leading uoids are checked, with a default of 1, and a public setter. The setter is called after construction and before getOrderHolder. The existing call sites build the manager and call getOrderHolder, one of them after start, without anything else. With a default of 1 they keep exactly today's result.

I prefer a limit to a plain on/off switch. A caller that wants the server's ranking respected only loosely can allow two or three candidates. A caller that wants every listed uoid tried can pass Integer.MAX_VALUE. The setter clamps anything below 1 up to 1, so a zero or negative value cannot disable the fallback and change behaviour by accident.

The lookup moves into a small private helper, findServerOrder. It walks indices from 0 up to the smaller of the limit and uoidSet.size(), and returns the first non-null order from getOrderBySplashAdUID. It returns null if no checked index has one. When it has to skip ahead, it logs the index it settled on so the substitution can be traced. selectCPM then chain-reports whatever the helper returned, as it does today with the index-0 result, including the null case. The following "finalOrder == null → empty order" branch stays as it is.

The response is probably guaranteed to have a non-empty uoidSet once OrderUtils.isResponseValid passes, because the existing code calls get(0) without a guard. Bounding the loop by size() costs nothing, though. If the set were empty, the helper returns null and the empty order follows rather than an exception.

Everything after the order is chosen stays untouched. The best-order check still gates replaceSpaInfoIfNeed, doValidDp3Report still picks the monitor code from the chosen order, and the CPD check still picks wrap type 7 or 3. replaceSpaInfoIfNeed applies response-level updateReportInfo, updateActionInfo and adExperiment to the chosen order. That is already the case for the empty order, so a substituted later uoid is treated the same way. Whether those server patches are meant for one specific uoid still has to be checked before a caller raises the limit in production.

Take uoidSet = [A, B], no best order, no local order for A, a local order for B. With the default limit of 1, the helper looks only at index 0 and gets null. The chain report carries null, finalOrder becomes the empty order, doValidDp3Report sends 1153 with "55", and the holder wraps the empty order, exactly as today. With the limit set to 2, index 0 gives null and index 1 gives B's order. The chain report carries B, a log line names index 1, and the DP3 report follows B's own reportInfo: 1151 if dp3ReportEnable is 1 or the report info is missing, 1153 otherwise. The holder wraps B with 7 or 3 depending on its price mode. With limit 2 and uoidSet = [A] only, the loop runs once and the result is again the empty order.

Beyond the setter, helper and call-site change, two things need touching. One is a private constant for the default, which both the field initialiser and the clamp use. The other is the class comment, which says the first uoid is used unconditionally and becomes false once a limit above 1 is possible. The inline comment above the fallback call needs the same correction.

Tests should pin down three things. The default limit must still check only index 0, even when later uoids have local orders. A raised limit must pick the first available uoid in server order and stop there, and must never look past the limit or past the end of the set. A limit of 0 or a negative number must behave like 1.

@@ -3,7 +3,9 @@
  * SplashOnlineSelectOrderModel with a timeout taken from config, then begins the request.
  * getOrderHolder later blocks on that latch up to the timeout, reads whatever response the model
  * holds and passes it to selectCPM. selectCPM prefers the best order from QAdBestOrderManager,
- * then the order of the first uoid in the response, then an empty order; for a non-best order it
+ * then the order of the first uoid in the response that has a local order, looking at no more
+ * leading uoids than the candidate limit allows (one by default), then an empty order; for a
+ * non-best order it
  * patches report, action and experiment data, and it emits monitor reports before wrapping the
  * result. An invalid response yields null, and start must be called before getOrderHolder because
  * that method uses the latch and model start creates.
@@ -36,6 +38,10 @@
 public class QADSelectOrderOnlineManager {
 
     public static final String TAG = "[Splash]QADSelectOrderOnlineManager";
+    /**
+     * By default only the first uoid of the response is looked up.
+     */
+    private static final int DEFAULT_SERVER_UOID_CANDIDATE_LIMIT = 1;
     private SplashSelOrderRequest mRequest;
     private SplashOnlineSelectOrderModel mModel;
     /**
@@ -47,8 +53,21 @@
      * model and the wait.
      */
     private int mTimeOut;
+    /**
+     * How many uoids from the start of the response's uoidSet are tried, in order, when no best
+     * order is chosen.
+     */
+    private int mServerUoidCandidateLimit = DEFAULT_SERVER_UOID_CANDIDATE_LIMIT;
     public QADSelectOrderOnlineManager(@NonNull SplashSelOrderRequest request) {
          mRequest = request;
+    }
+
+    /**
+     * Lets the online selection skip leading uoids that have no local order. Values below 1 are
+     * treated as 1; the limit applies to every later getOrderHolder call.
+     */
+    public void setServerUoidCandidateLimit(int limit) {
+        mServerUoidCandidateLimit = Math.max(limit, DEFAULT_SERVER_UOID_CANDIDATE_LIMIT);
     }
 
     public void start(boolean isColdLaunch) {
@@ -106,9 +125,9 @@
                     response, launchType, request.noCache, request.selectSource);
 
             if (finalOrder == null) {
-                // Fallback: the order for the first uoid the server listed, chain-reported as the
-                // server's choice.
-                finalOrder = OrderUtils.getOrderBySplashAdUID(response.uoidSet.get(0));
+                // Fallback: the order for the first uoid the server listed that has a local order,
+                // within the candidate limit, chain-reported as the server's choice.
+                finalOrder = findServerOrder(response);
                 SplashVrReportHandler.doVRChainReport(SplashChainReportFactory.getOnLineServerOrderInfo(finalOrder, request.noCache));
             }
 
@@ -140,6 +159,24 @@
     }
 
     /**
+     * Returns the local order of the first uoid, among the leading mServerUoidCandidateLimit ones,
+     * that has one, or null when none of the checked uoids has a local order.
+     */
+    private SplashAdOrderInfo findServerOrder(@NonNull SplashAdRealtimePollResponse response) {
+        int candidateCount = Math.min(mServerUoidCandidateLimit, response.uoidSet.size());
+        for (int i = 0; i < candidateCount; i++) {
+            SplashAdOrderInfo order = OrderUtils.getOrderBySplashAdUID(response.uoidSet.get(i));
+            if (order != null) {
+                if (i > 0) {
+                    QAdLog.i(TAG, "onlineSelectCPM, use uoid at index " + i + ", earlier uoids have no local order");
+                }
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * needUpdateReportInfo must equal exactly 1; any other value keeps the order's own reportInfo.
      */
     private static final int NEED_UPDATE_SPA_REPORT_INFO = 1;
